The widget provider can get stuck or crash on bad input or a failed start. If handing the plan update job off fails in onUpdate, the static updateStarted flag stays true, so no later update broadcast ever tries again until the widget is deleted. An onUpdate with no widget ids still marks the job as started. An invalid widget id, or a widget whose stored options come back null, in the options-changed callback leads to a crash or a pointless update. Bad input should be ignored with a clear log message, and failures to start should be logged without leaving the flag stuck.

Today onUpdate sets updateStarted to true and only then builds a PlanWidgetUpdate and passes it to f_2.p. Nothing stands between those two steps. If constructing the job or handing it over throws, the exception leaves the broadcast callback with the flag already set. updateStarted is static and outlives the receiver instance, and only onDeleted clears it. So every later onUpdate in that process sees the flag as true and only logs "onUpdate()". The widget then never gets its refresh job, and nothing in the log says why.

The same ordering causes a quieter problem when appWidgetIds is empty. The present lines still flip the flag and start a PlanWidgetUpdate for zero widgets. The update job loops while AppWidgetWithPlan.updateStarted is true and loads a plan each time round. An empty start therefore keeps a loop running that serves no widget, and it also blocks the next onUpdate that does carry real ids, because the flag is already set. An onUpdate with no ids should log a warning and return before touching the flag.

For the failed start, I wrap the f_2.p call in a try/catch on RuntimeException. The catch resets updateStarted to false and logs an error that gives the number of widget ids and carries the exception. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still propagate. Resetting the flag inside the catch, rather than setting it only after a successful call, keeps the existing order. The job reads the flag as its loop condition, so it has to be true before the job can possibly run. Setting it afterwards could let a fast job see false and exit at once.

onAppWidgetOptionsChanged has three weak spots. It never checks appWidgetId. If it receives AppWidgetManager.INVALID_APPWIDGET_ID, it still asks the manager for options, recomputes the shared wideLayout from whatever comes back and schedules a ContextWidgetUpdate for a widget that does not exist. I return early in that case with a warning. This also skips the super call, which is harmless here because AppWidgetProvider's default implementation of that callback does nothing.

The second spot is the options bundle. The code reads it back from the manager and calls getInt on it directly. The existing comment already plans for a missing width key reading as 0, but a null bundle would throw before any of that. When the manager returns null, I fall back to newOptions, which the platform hands in and which the code currently ignores. If both are null, width and height are both taken as 0. That matches the existing rule that a missing width gives the narrow layout, and I mend the comment to say so.

The third spot is the launch itself. Like onUpdate, the handoff of the ContextWidgetUpdate to f_2.p is unguarded, so a failure there propagates out of the receiver. I wrap it the same way and log the widget id with the exception. No flag needs resetting here. wideLayout has already been recomputed from real width data, and keeping that value is correct even if the one-off update could not be started.

I also considered replacing the k_2.c(manager) check with an explicit null check and a logged return. I leave it alone. Its behaviour is established, nothing in these lines shows a problem with it, and changing it would alter what happens for a null manager, which is outside this task. The class header comment does need rewriting, because it describes onUpdate and the options callback as unconditional. It now mentions the ignored empty call, the reset after a failed start, the ignored invalid id and the logged launch failure. The inline comment above the flag check gains "after a failed start" as a third way through.

Some examples. Take onUpdate with ids {5} where the handoff throws an IllegalStateException. Today the exception escapes, updateStarted remains true, and a second onUpdate with {5} only logs. Afterwards the first call logs "onUpdate(): could not start the update job for 1 widget(s)" with the stack trace, the flag is false again, and the second call starts the job. For onUpdate with {}, today the flag becomes true and a job starts. Afterwards a warning is logged and the flag stays false.

For the options callback, take a widget whose stored options are null and whose newOptions holds a minimum width of 300. Today getInt on the null bundle throws. Afterwards the fallback reads 300 from newOptions, so wideLayout becomes true, the same result a stored bundle with 300 gives. With both bundles null, minWidth is 0 and wideLayout is false. With exactly 250 it is still false, since the comparison stays strictly greater than 250.

Behaviour a caller notices: exceptions from starting either update job no longer leave the callbacks and are logged instead. Empty id arrays and the invalid widget id are now no-ops apart from a warning. Nothing changes on the normal path: the same job objects go to f_2.p with the same arguments and the same trailing 3. A test should force the handoff to throw and check that updateStarted ends up false. It should also call onUpdate with an empty array and check the flag is unchanged, and drive the options callback with a null stored bundle to pin the fallback to newOptions and the zero default.

@@ -1,10 +1,12 @@
 /*
  * Android app-widget provider that starts one update job for its widgets and reacts when a single
  * widget's size options change. onUpdate hands a PlanWidgetUpdate to f_2.p only while the static
- * updateStarted flag is false, so later update broadcasts start no further job. onDeleted clears
+ * updateStarted flag is false, so later update broadcasts start no further job; a call without
+ * widget ids is ignored, and a job that fails to start clears the flag again. onDeleted clears
  * that flag and wideLayout, so the next onUpdate starts a job again. onAppWidgetOptionsChanged
- * recomputes wideLayout from the widget's minimum width, then hands a ContextWidgetUpdate for that
- * widget id to f_2.p. The static fields are shared by every instance of this class in the process.
+ * ignores an invalid widget id, recomputes wideLayout from the widget's minimum width, then hands
+ * a ContextWidgetUpdate for that widget id to f_2.p, logging instead of throwing if that fails.
+ * The static fields are shared by every instance of this class in the process.
  */
 package oh.mypackage.hasnoname.feature.menu.widget.provider;
 
@@ -49,14 +51,26 @@
         k_2.f(appWidgetManager, "appWidgetManager");
         k_2.f(appWidgetIds, "appWidgetIds");
         Log.d(tag, "onUpdate()");
-        // Only the first onUpdate after process start or after onDeleted passes this check; later
-        // calls only log.
+        if (appWidgetIds.length == 0) {
+            Log.w(tag, "onUpdate() called without widget ids, not starting the update job");
+            return;
+        }
+        // Only the first onUpdate after process start, after onDeleted or after a failed start
+        // passes this check; later calls only log.
         if (!updateStarted) {
             updateStarted = true;
-            f_2.p(b_2.e(Dispatchers.getDefault()), null, null, new PlanWidgetUpdate(
-                    this, context, appWidgetIds, appWidgetManager, null),
-                    3
-            );
+            try {
+                f_2.p(b_2.e(Dispatchers.getDefault()), null, null, new PlanWidgetUpdate(
+                        this, context, appWidgetIds, appWidgetManager, null),
+                        3
+                );
+            } catch (RuntimeException e) {
+                // Clear the flag so that the next onUpdate tries again instead of waiting for
+                // onDeleted.
+                updateStarted = false;
+                Log.e(tag, "onUpdate(): could not start the update job for "
+                        + appWidgetIds.length + " widget(s)", e);
+            }
         }
     }
 
@@ -66,14 +80,25 @@
             Bundle newOptions
     ) {
         Log.d(tag, "onAppWidgetOptionsChanged()");
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(tag, "onAppWidgetOptionsChanged() called with an invalid widget id, ignoring");
+            return;
+        }
 
         AppWidgetManager manager = appWidgetManager;
         k_2.c(manager);
-        // Reads the options back from the manager rather than from newOptions; a missing width key
-        // reads as 0, which gives the narrow layout.
+        // Reads the options back from the manager and falls back to newOptions only when the
+        // manager has none; a missing bundle or width key reads as 0, which gives the narrow layout.
         BaseBundle options = manager.getAppWidgetOptions(appWidgetId);
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (options == null) {
+            Log.w(tag, "no stored options for widget " + appWidgetId
+                    + ", using the options passed in");
+            options = newOptions;
+        }
+        int minWidth = options == null
+                ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options == null
+                ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
         // Example: a minimum width of 300 sets wideLayout to true, while exactly 250 leaves it
         // false.
@@ -81,10 +106,15 @@
 
         Log.d(tag, "minWidth = " + minWidth + " , minHeight = " + minHeight);
 
-        f_2.p(b_2.e(Dispatchers.getDefault()), null, null, new ContextWidgetUpdate(
-                context, appWidgetManager, appWidgetId, null),
-                3
-        );
+        try {
+            f_2.p(b_2.e(Dispatchers.getDefault()), null, null, new ContextWidgetUpdate(
+                    context, appWidgetManager, appWidgetId, null),
+                    3
+            );
+        } catch (RuntimeException e) {
+            Log.e(tag, "onAppWidgetOptionsChanged(): could not start the update for widget "
+                    + appWidgetId, e);
+        }
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
